The 个人中心 tab forgets what ScoreManager has just fetched. Redraws after an account or message event reset the header's points line to the stored account score. That can be older than the total that just arrived. When the fragment's view is recreated, the new list starts with no red dots until another ScoreEvent comes in.

The tab should keep showing the latest fetched points and red dots across redraws and view recreation. Once that account is no longer the current one (log-out or a different user), it should drop them, so nothing carries over to another user.

Two things drive the header today. showAccount reads the account from ReaderApplication and sets the nickname, the face and the points line. For a logged-in user the points line is always account.getScores() followed by the scoreMallUnit string. onScore reacts to ScoreEvents. When the event carries points 0 and isLogins is set, it writes event.score plus the unit into tvScore, and on every event it hands event.interaction to the adapter for the red dots. Neither method remembers anything. The fetched total exists only as text in a TextView, and the interaction data exists only inside the current adapter.

That is where the gap comes from. showAccount runs on every onResume, on every AccountEvent and on every MessageEvent, and each run while logged in overwrites tvScore with the stored score. This fragment never writes the fetched total back into the account. Unless ScoreManager does that elsewhere, which I would still have to check, the sequence is as follows. Say the account holds 120 and the fetch reports 150. The header shows 120, then 150 when the ScoreEvent arrives, then 120 again as soon as any AccountEvent or MessageEvent comes in, for example after a profile edit. After that it stays on the older figure until the next resume triggers another fetch.

The red dots are a plainer case. onCreateView builds a brand-new UserCenterAdapter2 each time the view is created. The fragment instance can outlive its view, and the existing comment about clearing items says exactly that. The new adapter never receives the interaction data that the old one had. The dots only come back if a fresh ScoreEvent arrives, which depends on onResume starting a fetch and on that fetch succeeding.

What I want is a small memory on the fragment instance: the last total event, the last event of any kind (for its interaction data), and the uid they belong to. I store the ScoreEvent objects themselves instead of copying score and interaction into fields of their own. That way I don't have to spell out the types of those fields. The code only ever reads them back the way it already does, as event.score concatenated with a string and as event.interaction passed to setInteractionEntity. I keep two references because the total arrives only on events with points 0, while the interaction data comes with every event. A later event with nonzero points must update the dots without erasing the remembered total.

I thought about writing the fetched total into the Account instead, so that showAccount would pick it up for free. I am not doing that. The Account is shared application state that other screens read, and I do not know what a setter on it would mean for them or for whatever persists it. Keeping the remembered values private to this fragment leaves everything outside it unchanged.

The remembered values must not leak from one user to another. I tie them to a uid string built the same way onResume builds the argument for fetchUserBaseInfo, "" + account.getUid(). A small helper returns that string, or null when the fragment's own rule says logged out (isLogins false or no account). A second helper compares the stored uid with the current one and clears all three fields when they differ. Logging out makes the current uid null, so it differs from any stored uid and the data is dropped. Switching users changes the uid, so the data is dropped as well. I call that helper in showAccount, in onCreateView before replaying the dots, and at the start of onScore. That covers every path that reads or writes the memory.

In showAccount the points line goes through a third helper that prefers the remembered total and falls back to account.getScores(). It is only called when logged in, and it runs after the drop check, so a kept total always belongs to the account on screen. Logged out, the line stays blank as before. Nickname, face and the Glide handling are untouched.

onScore keeps its current behaviour exactly. The text update still depends on points 0 and isLogins, and the adapter still receives the interaction data on every event, logged in or not. After that, if there is a current uid, the event is recorded. It always becomes the last interaction, and it also becomes the last total when its points are 0. Events that arrive while logged out still reach the adapter as today but are not kept, because there is no account to tie them to. One corner case: isLogins can be true while the account is null. The existing condition still sets the text then, but nothing is remembered. That matches the file's rule that both are needed to count as logged in.

In onCreateView the replay comes right after list.setAdapter(adapter). If a remembered event survives the drop check, its interaction goes into the new adapter at once. Take the second example. The user is logged in, a ScoreEvent with some interaction data has arrived, and the view is then destroyed and rebuilt while the fragment instance stays. Today the rebuilt list has no dots until the next event. With the memory, the dots appear as soon as the list is built, and onResume's fetch later refreshes them as usual.

There is one attribution edge I accept. Events do not carry a uid in anything this fragment reads, so an event is credited to whichever account is current when it arrives. A fetch started for one user that completes after a switch to another would be recorded under the new uid. That was already true of the displayed text today. The next onResume fetch for the new user overwrites it, so the memory makes that window no worse.

Several comments become false and need mending. The file header says ScoreEvents update the points. It should also say that the latest total and interaction are kept for the current account, so that redraws and recreated views show them. The class Javadoc says points and dots follow ScoreEvents, and it gets the same note. The onResume comment says it shows the cached account first. It now shows the cached account with the last fetched total if one is kept. The comment above the points line in showAccount describes the stored score and needs to name the fetched total as the preferred source. The comment on onAccount should mention that a kept total from another account is dropped during the redraw.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor in the home activity, in the news pager fragment and in the test host. No public member is added or renamed. The EventBus registration pairing in onStart and onStop stays as it is. The new fields are plain instance state, so they do not survive process death or a fresh instance. That is acceptable, because onResume starts a fetch whenever an account is logged in.

A test should pin three behaviours. First, with a logged-in account holding 120, post a ScoreEvent with points 0 and score 150, then post an AccountEvent, and check that tvScore still reads 150 plus the unit. Second, log out, post a MessageEvent, log in as a different uid and resume, and check that the line shows that account's stored score, not 150. Third, recreate the view after an event with interaction data and check that the new adapter received that data without another event being posted.

@@ -2,7 +2,9 @@
  * Builds a header and a three-row menu from the account held by ReaderApplication, and redraws the
  * header whenever the fragment resumes or an account or message event arrives. When logged in,
  * onResume also asks ScoreManager to fetch user info; ScoreEvents then update the points and pass
- * interaction data to the adapter for the red dots. The EventBus subscription lives between
+ * interaction data to the adapter for the red dots. The latest total and interaction data are kept
+ * for the current account, so header redraws and recreated views show them until that account is
+ * no longer the current one. The EventBus subscription lives between
  * onStart and onStop, so events posted while the fragment is stopped are missed, and the
  * showAccount call in onResume covers that gap.
  */
@@ -42,7 +44,8 @@
 /**
  * The "个人中心" tab: the user's avatar, nickname and points over a menu (profile, my points, about).
  * Logged out, the header and the profile row open the log-in screen. Points and the red dots
- * follow the ScoreEvents that ScoreManager posts.
+ * follow the ScoreEvents that ScoreManager posts, and the latest of them are remembered for the
+ * account they arrived under.
  */
 public class PersonalCenterFragment extends Fragment {
 
@@ -51,6 +54,12 @@
     private TextView tvScore;
     private UserCenterAdapter2 adapter;
     private final ArrayList<UserCenterItem> items = new ArrayList<>();
+    // Latest results of ScoreManager's fetch, kept on the fragment instance so that header redraws
+    // and recreated views show them instead of the account's stored values. They belong to the
+    // account whose uid is in scoreUid and are dropped once that account is no longer current.
+    private EventState.ScoreEvent lastTotal;
+    private EventState.ScoreEvent lastInteraction;
+    private String scoreUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         adapter = new UserCenterAdapter2(items, getActivity());
         ListView list = (ListView) view.findViewById(R.id.lv_center_items);
         list.setAdapter(adapter);
+        // A recreated view gets a fresh adapter, so the red dots from the last fetch are handed over
+        // again instead of waiting for the next ScoreEvent.
+        dropScoresOfOtherUser();
+        if (lastInteraction != null) {
+            adapter.setInteractionEntity(lastInteraction.interaction);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -96,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached account first, so the header is filled before any fetch completes.
+        // Shows the cached account, with the last fetched total if one is kept, so the header is
+        // filled before this fetch completes.
         showAccount();
         Account account = ReaderApplication.getInstace().getAccountInfo();
         if (ReaderApplication.getInstace().isLogins && account != null) {
@@ -116,15 +132,43 @@
         // logged out.
         boolean in = ReaderApplication.getInstace().isLogins && account != null;
         tvNickname.setText(in ? account.getNickName() : getString(R.string.login_title));
-        // Points are the stored score followed by the scoreMallUnit string, for example 120 plus
-        // the unit; when logged out, the line is blank.
-        tvScore.setText(in ? account.getScores() + getString(R.string.scoreMallUnit) : "");
+        // Points are the last fetched total kept for this account, or else the stored score,
+        // followed by the scoreMallUnit string, for example 120 plus the unit; when logged out, the
+        // line is blank.
+        dropScoresOfOtherUser();
+        tvScore.setText(in ? scoreText(account) : "");
         if (in && !StringUtils.isEmpty(account.getFaceUrl())) {
             Glide.with(this).load(account.getFaceUrl()).into(ivFace);
         } else {
             // Clearing the image keeps a previous user's face from staying after log-out.
             ivFace.setImageDrawable(null);
         }
+    }
+
+    /** The uid of the current account as a string, or null when logged out. */
+    private String currentUid() {
+        Account account = ReaderApplication.getInstace().getAccountInfo();
+        if (!ReaderApplication.getInstace().isLogins || account == null) {
+            return null;
+        }
+        return "" + account.getUid();
+    }
+
+    /** Forgets the kept total and red dots once their account is no longer the current one. */
+    private void dropScoresOfOtherUser() {
+        if (scoreUid != null && !scoreUid.equals(currentUid())) {
+            scoreUid = null;
+            lastTotal = null;
+            lastInteraction = null;
+        }
+    }
+
+    /** The points line: the last fetched total if one is kept, else the account's stored score. */
+    private String scoreText(Account account) {
+        if (lastTotal != null) {
+            return lastTotal.score + getString(R.string.scoreMallUnit);
+        }
+        return account.getScores() + getString(R.string.scoreMallUnit);
     }
 
     /** Rows: 0 profile, 1 my points, 2 about. */
@@ -155,6 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScore(EventState.ScoreEvent event) {
+        dropScoresOfOtherUser();
         // the total arrives with points 0 (see ScoreManager)
         if (event.points == 0 && ReaderApplication.getInstace().isLogins) {
             tvScore.setText(event.score + getString(R.string.scoreMallUnit));
@@ -162,12 +207,23 @@
         // The interaction data goes to the adapter on every event, logged in or not, while the
         // score text above changes only for logged-in users.
         adapter.setInteractionEntity(event.interaction);
+        // Only events that arrive while an account is current are kept, and they are kept for that
+        // account's uid; a logged-out event still reaches the adapter above but is not replayed.
+        String uid = currentUid();
+        if (uid != null) {
+            scoreUid = uid;
+            if (event.points == 0) {
+                lastTotal = event;
+            }
+            lastInteraction = event;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccount(EventState.AccountEvent event) {
         // Any AccountEvent, and likewise any MessageEvent below, re-reads the account from
-        // ReaderApplication and redraws the header.
+        // ReaderApplication and redraws the header; a kept total of another account is dropped on
+        // the way.
         showAccount();
     }
 
